The 28-day challenge screen rebuilds everything whenever a "CHALLENGE_NEED_REFRESH" broadcast arrives. Each time it looks up every view again, re-attaches the title and start listeners, re-reads the launching intent, reloads the header image and re-creates the scroll binding check. It does this even while the screen is hidden behind the workout it just opened. It also reads the challenge list before making sure the challenge data is ready.

The screen should set up views, listeners, the header and the scroll behaviour once. A refresh should only rebind the progress bar, the two progress texts and the week views. It should read the data after it is initialised. Refreshes that arrive while the screen is in the background should be applied once when it comes back. What the user sees for a given record must stay exactly as it is today.

Today `onCreate` registers the receiver and calls `refreshContent`, and the receiver calls `refreshContent` again on every broadcast. That method does far more than refreshing. It calls `findViewById` for the title background, title, scroll view, container, progress view, start button and both texts. It installs new click listeners on the title and the start button. It re-reads `BACK_TO_MAINACTIVITY` from the intent. It calls `setupScrollBinding`, which only survives repetition because of its `scrollExpandBinder == null` guard, and `setupHeaderImage`, which starts a fresh Glide load of the same drawable each time. The header comment and the method's own javadoc describe this as "builds every view" and warn that every step must tolerate repetition. That is a sign the method mixes one-time setup with data binding.

There is also an ordering problem at the top of `refreshContent`. `challenges` is assigned from `SMDataHelper.getInstance().getChallenges()` first, and only afterwards does the code check `DataInitializer.isChallengeDataReady()` and call `initChallengeData()`. The initializer probably fills the same store that `getChallenges` reads. If so, on a launch where the data is not ready yet, the week views are cut from a list read before initialisation. With fewer than 28 entries, `subList(0, 7)` or a later slice throws `IndexOutOfBoundsException`. Swapping the two steps costs nothing and makes the read happen on initialised data.

The third weakness is timing. The start button and day taps go through `openDay` to `startChallenge`, which opens the workout detail on top of this screen. The broadcast that says records changed will most likely arrive while this activity is paused or stopped. The full rebuild then runs on invisible views, and it runs again for every further broadcast. Nothing is gained until the user comes back.

My plan splits the work by lifetime. `onCreate` reads the intent flag once. It calls a new `setupViews` that holds the lookups and the two listeners exactly as they are now, then calls `setupScrollBinding` and `setupHeaderImage` once, registers the receiver and calls `refreshContent`. `refreshContent` shrinks to what really depends on data. It clears the pending flag, makes the data ready, reads `challenges`, reads `RecordStats.getMaxCompletedChallengePos()` once, and hands off to `bindProgress` and `bindWeeks`. The start button listener still reads the max completed position at click time, as it does today, so it stays correct after any refresh.

I keep `setupScrollBinding` unchanged, including its null guard. It now runs once, so the guard is simply redundant rather than essential. Removing it would be an unrelated change. Its fade logic with `lastOffset` also stays untouched.

`bindProgress` takes the max completed position as a parameter. Today `refreshContent` calls `getMaxCompletedChallengePos` twice, once for the percentage and once for `leftDays`. A record written between those calls could make the bar and the days-left text disagree. With one read passed in, both describe the same record. The arithmetic is the same. `(maxCompletedPos + 1) * 100.0F / TOTAL_DAYS` is still a float division, because the left operand is already a float, so it equals the old division by `28.0F`. `TOTAL_DAYS - 1 - maxCompletedPos` equals the old `27 - ...`. For a max completed position of 6 on a 1080 px screen, the old and new lines both give 25.0 percent, a right-aligned bar of 1080 * 0.75 = 810 px, and 21 days left with the plural string. For 7 they both give about 28.571428, still printed unrounded, and 20 days left. I deliberately do not round the text, because the task asks for the visible output to stay the same.

I introduce `DAYS_PER_WEEK`, `WEEK_COUNT` and `TOTAL_DAYS` because the literals 7, 28 and 27 are spread across the progress math, the four `subList` calls and the day-click conversion. `dayClickListener` now computes `weekPos * DAYS_PER_WEEK + dayPosInWeek`, which for week 1, day 3 is still 10. The four named fields `firstWeekView` through `fourthWeekView` become a `weekViews` list. They are private and only used inside `refreshContent`, so no other code depends on them.

`bindWeeks` loops over the weeks and slices `DAYS_PER_WEEK` entries starting at `week * DAYS_PER_WEEK`, giving the same 0–7, 7–14, 14–21 and 21–28 ranges as today. Each `ChallengeWeekView` still receives a copied `ArrayList`, its week index and the shared `dayClickListener`.

One detail I want to preserve is ordering on failure. Today all four week views are constructed before `weekContainer.removeAllViews()`. If a short list makes `subList` throw, the container keeps its previous weeks. I therefore build the new views into a local list first and only then clear `weekViews` and the container and add them. The old code reused one `LayoutParams` instance `p1` for three views and an identical `p2` for the last. I give each week its own `MATCH_PARENT` by `WRAP_CONTENT` params, which lay out the same but are not shared between views.

The short-list case still throws, exactly as before, and the javadoc on `bindWeeks` keeps saying so. Tolerating fewer than 28 days would change what the screen shows and what `openDay` can reach, and that is not part of this task.

For the deferred refresh I track the foreground state myself with an `inForeground` flag. It is set in `onResume` and cleared in a new `onPause`, which avoids relying on framework state queries that vary by API level. The receiver refreshes at once when in the foreground and otherwise only sets `refreshPending`. `onResume` calls `refreshContent` if the flag is set, after recording the page view as before.

Several broadcasts in the background collapse into one rebuild, because `refreshContent` clears the flag at its start. A broadcast that lands between `onCreate` and the first `onResume` sets the flag. That costs one extra bind on first show, which is harmless. The receiver registration and the unregister-then-null in `onDestroy` are unchanged, so after destruction nothing can call back into the screen.

Comments made false by this must be corrected. The file header says `refreshContent` "builds every view" and runs on each broadcast. It will say that views are set up once and that refreshes run in the foreground or wait for `onResume`. The `refreshContent` javadoc about the scroll binder is replaced with one that matches the smaller method. The `dayClickListener` javadoc says `onCreate` passes the listener to the week views; it is now `bindWeeks`, still after construction, so the field is already set.

Nothing outside the class sees a difference. The navigator starts this activity by class with the same extra, and the dynamic link registry refers only to the class. The `openDay` logic, the unlock dialog, request code 101, the `UNLOCK_IS_DONE` flag and all recorded event names stay exactly as they are.

A test should pin down several things. A broadcast while resumed rebinds immediately. Broadcasts while paused cause exactly one rebind on the next `onResume`. The title and start listeners are attached once across many refreshes. The progress text and width for positions 6 and 7 match the values above. Day clicks for week 1, day 3 still open index 10. A list that is not ready at first launch is initialised before the week views are cut from it.

@@ -1,8 +1,11 @@
 /*
  * Shows a four-week, 28-day challenge plan with a progress bar, days-left text and a header image.
  * Each day opens a workout, and the day at index 7 needs a share-based unlock first.
- * refreshContent builds every view from the challenge list and RecordStats, and it runs again on
- * each "CHALLENGE_NEED_REFRESH" broadcast. Taps on a day and on the start button both go through
+ * Views, listeners, the header image and the scroll binding are set up once in onCreate.
+ * refreshContent then binds the progress and the week views from the challenge list and
+ * RecordStats, and it runs again for each "CHALLENGE_NEED_REFRESH" broadcast, right away while the
+ * screen is in the foreground and deferred to onResume otherwise. Taps on a day and on the start
+ * button both go through
  * openDay. The unlock share is matched back to this screen in onActivityResult by request code
  * 101, where a success stores the UNLOCK_IS_DONE flag that openDay reads.
  */
@@ -55,10 +58,14 @@
 
     private static final String TAG = ThirtyDaysActivity.class.getSimpleName();
 
-    private ChallengeWeekView firstWeekView;
-    private ChallengeWeekView secondWeekView;
-    private ChallengeWeekView thirdWeekView;
-    private ChallengeWeekView fourthWeekView;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int WEEK_COUNT = 4;
+    private static final int TOTAL_DAYS = DAYS_PER_WEEK * WEEK_COUNT;
+
+    /**
+     * One view per week of the plan, in week order. bindWeeks replaces them on every refresh.
+     */
+    private final ArrayList<ChallengeWeekView> weekViews = new ArrayList<>();
 
     private LinearLayout weekContainer;
 
@@ -74,6 +81,13 @@
      * so that step runs at most once.
      */
     private ChallengeRefreshReceiver refreshReceiver;
+
+    /**
+     * True between onResume and onPause. A refresh broadcast that arrives outside that window only
+     * sets refreshPending, and onResume then runs the deferred refresh once.
+     */
+    private boolean inForeground = false;
+    private boolean refreshPending = false;
 
     /**
      * Read from the launching intent; it decides whether exitPage returns to MainActivity or just
@@ -101,26 +115,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (getIntent() != null) {
+            backToMainActivity = getIntent().getBooleanExtra("BACK_TO_MAINACTIVITY", false);
+        }
+
+        setupViews();
+        setupScrollBinding();
+        setupHeaderImage();
+
         registerRefreshReceiver();
         refreshContent();
     }
 
     /**
-     * Can run several times, first from onCreate and then from the receiver, so every step must
-     * tolerate repetition: the week container is cleared before re-adding, and the scroll binder
-     * is created only once.
-     */
-    private void refreshContent() {
-        challenges = SMDataHelper.getInstance().getChallenges();
-
-        if (!DataInitializer.isChallengeDataReady()) {
-            DataInitializer.initChallengeData();
-        }
-
-        if (getIntent() != null) {
-            backToMainActivity = getIntent().getBooleanExtra("BACK_TO_MAINACTIVITY", false);
-        }
-
+     * Finds the views and attaches the listeners that do not depend on challenge data. Runs once
+     * from onCreate, so refreshContent never looks views up or replaces listeners again.
+     */
+    private void setupViews() {
         titleBgView = findViewById(R.id.view_title_bg);
 
         titleView = (SMTitleView) findViewById(R.id.titleView_challenge);
@@ -149,13 +160,57 @@
 
         remainProgressText = (TextView) findViewById(R.id.remain_progress);
         remainDayText = (TextView) findViewById(R.id.remain_day);
-
+    }
+
+    /**
+     * Binds everything that follows from the challenge data and the records: the progress bar,
+     * the progress and days-left texts and the week views. It runs first from onCreate and then
+     * once per refresh, so it only works on views found in setupViews, and bindWeeks clears the
+     * week container before re-adding.
+     */
+    private void refreshContent() {
+        refreshPending = false;
+
+        // The data is made ready before it is read, so the weeks are never cut from a list that
+        // initChallengeData has yet to fill.
+        if (!DataInitializer.isChallengeDataReady()) {
+            DataInitializer.initChallengeData();
+        }
+        challenges = SMDataHelper.getInstance().getChallenges();
+
+        // Read once so the bar and both texts describe the same record.
+        int maxCompletedPos = RecordStats.getMaxCompletedChallengePos();
+        bindProgress(maxCompletedPos);
+        bindWeeks();
+    }
+
+    private void setupHeaderImage() {
+        FrameLayout container = (FrameLayout) findViewById(R.id.view_img_container);
+        ViewGroup.LayoutParams containerLayoutParams = container.getLayoutParams();
+        int screenWidth = DisplayUtils.getScreenWidth(this);
+        containerLayoutParams.width = screenWidth;
+        // The header keeps a 2:1 ratio, for example 540 px high on a 1080 px screen.
+        containerLayoutParams.height = (int) (screenWidth / 2.0d);
+        container.setLayoutParams(containerLayoutParams);
+
+        ImageView bgImage = (ImageView) findViewById(R.id.iv_program);
+        Glide.with(this).asBitmap().
+                load(R.drawable.programe_bgimg_seven_day_challenge).
+                placeholder(R.drawable.sm_bg_default_fit_loading).
+                centerCrop().into(bgImage);
+    }
+
+    /**
+     * Sizes the remaining-progress bar and fills the progress and days-left texts for the given
+     * max completed position.
+     */
+    private void bindProgress(int maxCompletedPos) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         // Percentage of the 28 days reached through the next day to do. For example, a max
         // completed position of 6 gives 7 * 100 / 28 = 25.0, and 7 gives about 28.571428, which
         // the text shows unrounded.
-        float completeProgress = (RecordStats.getMaxCompletedChallengePos() + 1) * 100.0F / 28.0F;
+        float completeProgress = (maxCompletedPos + 1) * 100.0F / TOTAL_DAYS;
         // The right-aligned view covers the part not yet done. At 25% on a 1080 px wide screen it
         // is 1080 * 0.75 = 810 px wide.
         int progressWidth = (int) (screenWidth * (1 - completeProgress / 100));
@@ -165,48 +220,36 @@
         remainProgressText.setText(completeProgress + "%" + "  " + getString(R.string.seven_day_progress));
         // Days left after the next one. For example, a max completed position of 6 gives 21, and
         // only a value of exactly 1 picks the singular string.
-        int leftDays = 27 - RecordStats.getMaxCompletedChallengePos();
+        int leftDays = TOTAL_DAYS - 1 - maxCompletedPos;
         String remainDayStr = leftDays + "  " + getResources().getString(leftDays == 1 ? R.string.seven_day_left_day : R.string.seven_day_left_days);
         remainDayText.setText(remainDayStr);
-
-        // Each week view gets a copy of seven consecutive challenges plus its week index. The list
-        // must hold at least 28 entries, or subList throws IndexOutOfBoundsException.
-        firstWeekView = new ChallengeWeekView(this, new ArrayList<>(challenges.subList(0, 7)), 0);
-        firstWeekView.setOnDayClickListener(dayClickListener);
-        secondWeekView = new ChallengeWeekView(this, new ArrayList<>(challenges.subList(7, 14)), 1);
-        secondWeekView.setOnDayClickListener(dayClickListener);
-        thirdWeekView = new ChallengeWeekView(this, new ArrayList<>(challenges.subList(14, 21)), 2);
-        thirdWeekView.setOnDayClickListener(dayClickListener);
-        fourthWeekView = new ChallengeWeekView(this, new ArrayList<>(challenges.subList(21, 28)), 3);
-        fourthWeekView.setOnDayClickListener(dayClickListener);
-        LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Replaces the week views with fresh ones. Each week view gets a copy of seven consecutive
+     * challenges plus its week index. The list must hold at least 28 entries, or subList throws
+     * IndexOutOfBoundsException, and in that case the container keeps its previous weeks because
+     * all new views are built before it is cleared.
+     */
+    private void bindWeeks() {
+        ArrayList<ChallengeWeekView> newWeekViews = new ArrayList<>();
+        for (int week = 0; week < WEEK_COUNT; week++) {
+            int fromPos = week * DAYS_PER_WEEK;
+            ChallengeWeekView weekView = new ChallengeWeekView(this,
+                    new ArrayList<>(challenges.subList(fromPos, fromPos + DAYS_PER_WEEK)), week);
+            weekView.setOnDayClickListener(dayClickListener);
+            newWeekViews.add(weekView);
+        }
+
+        weekViews.clear();
+        weekViews.addAll(newWeekViews);
         weekContainer.removeAllViews();
-        weekContainer.addView(firstWeekView.getView(), p1);
-        weekContainer.addView(secondWeekView.getView(), p1);
-        weekContainer.addView(thirdWeekView.getView(), p1);
-        weekContainer.addView(fourthWeekView.getView(), p2);
-
-        setupScrollBinding();
-        setupHeaderImage();
-    }
-
-    private void setupHeaderImage() {
-        FrameLayout container = (FrameLayout) findViewById(R.id.view_img_container);
-        ViewGroup.LayoutParams containerLayoutParams = container.getLayoutParams();
-        int screenWidth = DisplayUtils.getScreenWidth(this);
-        containerLayoutParams.width = screenWidth;
-        // The header keeps a 2:1 ratio, for example 540 px high on a 1080 px screen.
-        containerLayoutParams.height = (int) (screenWidth / 2.0d);
-        container.setLayoutParams(containerLayoutParams);
-
-        ImageView bgImage = (ImageView) findViewById(R.id.iv_program);
-        Glide.with(this).asBitmap().
-                load(R.drawable.programe_bgimg_seven_day_challenge).
-                placeholder(R.drawable.sm_bg_default_fit_loading).
-                centerCrop().into(bgImage);
+        for (ChallengeWeekView weekView : weekViews) {
+            // Each week gets its own params instead of sharing one instance between views.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            weekContainer.addView(weekView.getView(), params);
+        }
     }
 
     private void setupScrollBinding() {
@@ -267,7 +310,7 @@
     }
 
     /**
-     * This is initialized when the object is constructed, so it is already set when onCreate
+     * This is initialized when the object is constructed, so it is already set when bindWeeks
      * passes it to the week views.
      */
     private ChallengeWeekView.OnDayClickListener dayClickListener = new ChallengeWeekView.OnDayClickListener() {
@@ -275,7 +318,7 @@
         public void onDayClick(int weekPos, int dayPosInWeek) {
             // Converts the week and day to a flat index into challenges. For example, week 1, day
             // 3 gives 1 * 7 + 3 = 10.
-            final int challengePos = weekPos * 7 + dayPosInWeek;
+            final int challengePos = weekPos * DAYS_PER_WEEK + dayPosInWeek;
             openDay(challengePos);
         }
     };
@@ -283,7 +326,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         bbase.usage().record("Challenge_Page_Show_PV", StringConstants.defaultValue());
+        // Applies a refresh that arrived while the screen was in the background, for example
+        // after a day was completed in the workout opened from here.
+        if (refreshPending) {
+            refreshContent();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -333,8 +388,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Rebuilds the whole screen so that progress and week views reflect new records.
-            refreshContent();
+            // Rebinds progress and week views so they reflect new records. While the screen is in
+            // the background the rebind waits for onResume, and several broadcasts there collapse
+            // into one refresh.
+            if (inForeground) {
+                refreshContent();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
